Both unzip methods and extractEntry handle their streams with hand-written cleanup, and the two extraction loops each fetch the next entry in two separate spots. The bodies are not even indented under their try, so it is hard to see what is covered. There is also a practical cost: if reading or writing fails and closing then fails too, the caller gets only the close failure. Please make the stream lifetime and the loops plain to read, and let the first failure reach the caller with the close failure attached. Return values, extracted files and signatures stay as they are.

All three places follow the same old pattern. A stream is opened into a local variable, a try block starts on the next line, and a finally block at the bottom calls close. In the two unzip methods the stream is zipIs, and in extractEntry it is bos. The pattern does close the stream on every path out of the try, so I am not chasing a leak. What bothers me is how much has to be read to confirm that, and what happens to an exception when the close goes wrong as well.

The layout makes the reading worse. In both unzip methods the content of the try sits at the same depth as the try itself, with blank lines around it, so the while loop looks as if it stood outside. The finally then turns up after a closing brace that seems to end something else. Whoever changes the loop next has to match braces by hand to learn that the early return false is still covered by the cleanup.

The loop has its own awkwardness. zipEntry is filled by one getNextEntry call before the while and by a second at the foot of the body. The two calls have to stay in step. If someone later adds a continue to skip an entry, the bottom call is missed and the loop tests the same non-null zipEntry again without end. Nothing does that today, but the shape invites it, and extractEntry already uses the tidier form for its reads, with the assignment inside the while condition.

The exception handling is the part with a visible effect. When the body of a try throws and the finally block throws too, Java discards the first exception and propagates the second. For bos this is realistic, because closing a BufferedOutputStream flushes whatever it still holds, and that flush can fail by itself. The caller then learns about the close and nothing about the failure that came first, which is usually the one worth knowing.

Here is a concrete case. Suppose the first read in extractEntry returns 4096 bytes, which fit in the default 8192-byte buffer of bos and so do not reach the disk yet. The second read throws a ZipException because the compressed data is damaged, and the disk happens to be full. Under the present lines, bos.close() tries to flush the 4096 bytes, throws an IOException about space, and the ZipException is gone. Under the new lines the ZipException reaches the caller and the space error is found through getSuppressed.

The language construct made for this is try-with-resources, and I want it in all three places. It declares the stream in the header, closes it when the block is left by any route, and keeps the first exception as the primary one. The alternative of catching, remembering and rethrowing by hand inside the existing finally would give the same result with more code than there is now. A quiet close that swallows exceptions would be worse, since a failed flush of bos means an incomplete file and has to be heard.

For the loops I declare zipEntry without a value and assign it in the while condition, so there is a single getNextEntry call. The order of operations does not move: fetch an entry, handle it, call closeEntry, fetch again. I keep the closeEntry call even though getNextEntry closes an open entry by itself, because dropping it is a separate question and it does no harm where it is.

Take an archive holding a.txt and then a directory entry b/. Today the first call yields a.txt, extractEntry writes it, the bottom call yields b/, mkdir makes the folder, the bottom call yields null, and the method returns true. With the new loop the same three fetches happen in the condition, with the same files and the same true. An archive with no entries gives null on the first fetch in both versions, so the body never runs and the result is again true.

The early exit deserves a check too. When isInsideDir says no, the method returns false from inside the loop. The resource block closes zipIs before that return completes, just as the finally does now, and entries written earlier stay on disk. The comment in the File version explains this by pointing to the finally block, which will no longer exist, so its wording has to change to say simply that the stream is still closed. The other comments in the loops remain accurate and only shift with the indentation.

Opening behaviour stays put as well. A zipFile that cannot be opened still fails with the exception from FileInputStream before any entry is touched. In the stream version the target folder is still created before the ZipInputStream is constructed. Ownership of the incoming stream does not change either: unzip closes it when it finishes. That matters, because the web resource downloader passes a FileInputStream created right in the call and keeps no reference with which to close it.

Callers use the boolean result or ignore it, and the signatures they compile against are untouched. The only difference they can observe is which exception arrives when two failures coincide. Code that catches IOException is probably unaffected, since the failures from reading, writing and closing are normally of that type. One thing to confirm is the language level of the build: the construct needs Java 7, which is probably met, and on Android the suppressed-exception support depends on the minimum platform version or on the build tools.

A test should pin down the ordinary result first: a small archive with a file and a folder extracts to the same content through both unzip versions and returns true. An input stream that records its close call can show that it is closed after a normal run and after a return of false. For the exception order, an input stream that throws one IOException while being read and a different one from close is enough; the test expects the read failure to arrive, with the close failure as its suppressed exception.

@@ -24,34 +24,27 @@
 
 		// Unlike the stream version, this one does not create outDir up front; extractEntry makes
 		// file parents as needed.
-		ZipInputStream zipIs = new ZipInputStream(new FileInputStream(zipFile));
-		try {
-
-		ZipEntry zipEntry = zipIs.getNextEntry();
-
-		while (zipEntry != null) {
-			String zipEntryName = zipEntry.getName();
-			String zipFilePath = outDir + File.separator + zipEntryName;
-			// 检测是否存在“../”之类跳出当前目录结构的路径
-			if (!isInsideDir(outDir, zipFilePath)) {
-				// Returning false stops extraction at that entry; files already extracted stay on
-				// disk, and the finally block still closes the stream.
-				return false;
+		try (ZipInputStream zipIs = new ZipInputStream(new FileInputStream(zipFile))) {
+			ZipEntry zipEntry;
+			while ((zipEntry = zipIs.getNextEntry()) != null) {
+				String zipEntryName = zipEntry.getName();
+				String zipFilePath = outDir + File.separator + zipEntryName;
+				// 检测是否存在“../”之类跳出当前目录结构的路径
+				if (!isInsideDir(outDir, zipFilePath)) {
+					// Returning false stops extraction at that entry; files already extracted stay
+					// on disk, and the stream is still closed.
+					return false;
+				}
+				if (!zipEntry.isDirectory()) {
+					extractEntry(zipIs, zipFilePath);
+				} else {
+					File newFile = new File(zipFilePath);
+					// mkdir makes only one level, so this relies on parent entries appearing earlier
+					// in the archive.
+					newFile.mkdir();
+				}
+				zipIs.closeEntry();
 			}
-			if (!zipEntry.isDirectory()) {
-				extractEntry(zipIs, zipFilePath);
-			} else {
-				File newFile = new File(zipFilePath);
-				// mkdir makes only one level, so this relies on parent entries appearing earlier
-				// in the archive.
-				newFile.mkdir();
-			}
-			zipIs.closeEntry();
-			zipEntry = zipIs.getNextEntry();
-		}
-
-		} finally {
-			zipIs.close();
 		}
 		return true;
 	}
@@ -63,30 +56,23 @@
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
-		ZipInputStream zipIs = new ZipInputStream(inputStream);
-		try {
-
-		ZipEntry zipEntry = zipIs.getNextEntry();
-
-		while (zipEntry != null) {
-			String zipEntryName = zipEntry.getName();
-			String zipFilePath = outDir + File.separator + zipEntryName;
-			// 检测是否存在“../”之类跳出当前目录结构的路径
-			if (!isInsideDir(outDir, zipFilePath)) {
-				return false;
+		try (ZipInputStream zipIs = new ZipInputStream(inputStream)) {
+			ZipEntry zipEntry;
+			while ((zipEntry = zipIs.getNextEntry()) != null) {
+				String zipEntryName = zipEntry.getName();
+				String zipFilePath = outDir + File.separator + zipEntryName;
+				// 检测是否存在“../”之类跳出当前目录结构的路径
+				if (!isInsideDir(outDir, zipFilePath)) {
+					return false;
+				}
+				if (!zipEntry.isDirectory()) {
+					extractEntry(zipIs, zipFilePath);
+				} else {
+					File newFile = new File(zipFilePath);
+					newFile.mkdir();
+				}
+				zipIs.closeEntry();
 			}
-			if (!zipEntry.isDirectory()) {
-				extractEntry(zipIs, zipFilePath);
-			} else {
-				File newFile = new File(zipFilePath);
-				newFile.mkdir();
-			}
-			zipIs.closeEntry();
-			zipEntry = zipIs.getNextEntry();
-		}
-
-		} finally {
-			zipIs.close();
 		}
 		return true;
 	}
@@ -111,8 +97,7 @@
 			parent.mkdirs();
 		}
 
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempPath));
-		try {
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempPath))) {
 			byte[] buffer = new byte[1024 * 4];
 			int count;
 			// read returns -1 at the end of the current entry, not the whole archive, so only this
@@ -120,8 +105,6 @@
 			while ((count = zipIs.read(buffer)) != -1) {
 				bos.write(buffer, 0, count);
 			}
-		} finally {
-			bos.close();
 		}
 	}
 }
